The reversal check on the 50-frame clip compares only the frame count and the two end frames. A reversal that swaps the ends but leaves the middle frames shuffled, repeated or in forward order would still pass. We want every frame's position verified, on short clips with odd and even frame counts too, and we want proof that reversing a reversed clip restores the original order.

The present test reads the source and the reversed clip into forward and backward, asserts that backward has 50 entries, then compares backward's first entry with forward's last and the other way round. Nothing looks at positions 1 to 48. Since the whole point of a reversal is the order of all the frames, 48 of the 50 positions go unchecked, and the two that are checked are the ones a half-working loop is most likely to get right.

Take a result that begins 49, 47, 48 and then runs down correctly to 0. The count is 50, the first entry is 49 and the last is 0, so all three present assertions hold. With a comparison of every position, position 1 expects 48 and finds 47, so the test fails there and the message names frame 1. A result that swaps only the ends and keeps the middle in forward order behaves the same way: it passes now and fails at position 1 afterwards, with 48 expected and 1 found.

I keep the three existing assertions and put the full comparison after them, in a helper that takes the two paths. It could instead build a reversed copy of the list and compare the lists in one assertion, which is shorter, but on 50 entries the failure would print two long lists and leave the reader to find the difference. Going position by position gives the exact frame. The helper checks the sizes first, so a short result fails as a count mismatch and not as an index error inside the loop.

One length is also thin evidence, because 50 is even and a pairwise swap has no middle frame to handle. I want a second test that runs clips of 2, 7 and 30 frames. Two is the smallest clip where order means anything, and seven has a middle: 0 to 6 must come back as 6 to 0, with 3 staying at position 3. I leave out a single frame, since its order cannot be wrong and such a case would say nothing about reversal. Each clip's frame count is asserted up front, so an empty read cannot make the comparisons pass without comparing anything.

The same test reverses the result once more and expects the source's sequence back. That also shows that the reverser can take its own output as input, which the single pass does not touch. Each length gets its own file names, so no pass reads something left behind by another. All of this looks only at the first byte of each sample, so timing stays outside these checks. I expect the current reverser to satisfy them, though that still has to be confirmed by running the tests; if one fails, the fault is probably in the reverser and the check should stand.

@@ -100,6 +100,8 @@
         assertEquals(50, backward.size());
         assertEquals(forward.get(49), backward.get(0));
         assertEquals(forward.get(0), backward.get(49));
+        // The ends alone would also match if the frames between them were shuffled or left as is.
+        assertPlaysBackwards(src, reversed);
 
         final List<String> events = new ArrayList<>();
         String audio = new File(tmp.getRoot(), "cut.m4a").getAbsolutePath();
@@ -116,6 +118,35 @@
         // The exact list also rules out any failure call and any progress other than a single
         // final 1.0 reported before success.
         assertEquals(Arrays.asList("progress 1.0", "success"), events);
+    }
+
+    /** Checks that the reversed clip holds every frame of the source clip, the last one first. */
+    private static void assertPlaysBackwards(String src, String reversed) throws Exception {
+        List<Byte> forward = firstBytes(src);
+        List<Byte> backward = firstBytes(reversed);
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            assertEquals("frame " + i, forward.get(forward.size() - 1 - i), backward.get(i));
+        }
+    }
+
+    /** Every frame changes place, for odd and even frame counts, and a second reversal restores the source's order. */
+    @Test
+    public void reversingTwiceRestoresTheFrameOrder() throws Exception {
+        // An odd count has a middle frame that must stay where it is; two frames are the fewest
+        // that have an order at all.
+        for (int frames : new int[]{2, 7, 30}) {
+            String src = video("order" + frames + ".mp4", frames);
+            assertEquals(frames, firstBytes(src).size());
+
+            String once = new File(tmp.getRoot(), "once" + frames + ".mp4").getAbsolutePath();
+            MediaReverser.reverseFile(src, once, true);
+            assertPlaysBackwards(src, once);
+
+            String twice = new File(tmp.getRoot(), "twice" + frames + ".mp4").getAbsolutePath();
+            MediaReverser.reverseFile(once, twice, true);
+            assertEquals(firstBytes(src), firstBytes(twice));
+        }
     }
 
     /** A file with sound and no picture has nothing to reverse: the reversal fails, and no output is written. */
